Replaying a captured ThemedButton.render call always throws away the Integer passed as the second argument. Only the captured `changed` mask, with bit 1 set, reaches render. A caller that knows extra changed bits at replay time has no way to pass them through.

Add an opt-in way, chosen when the replay object is built, to merge the caller's Integer into the captured mask before it is adjusted. Objects built with the existing constructor must behave exactly as they do today. The second argument must still be a non-null Integer.

Today `invoke` casts `arg0` to `Composer` and calls `getClass()` on `((Integer) arg1)`. That call exists only to fail when the argument is null or not an Integer. The value itself is dropped. The mask handed to `ThemedButton.render` is always `ChangedFlagsUtils.updateChangedFlags(this.changed | 1)`, so it depends only on what was captured at construction. The header comment states this outright: the second argument only has to be a non-null Integer and its value is ignored. The cause of the gap is simple. Nothing in the object records whether the caller's value should count, so the value can never count.

I want the caller's flags to be able to take part, but only when asked. Honouring `arg1` unconditionally would be the smallest change. It would also silently alter the mask for every current replay that passes a nonzero Integer, and the task forbids that. So I add a final boolean field `mergeCallerFlags`, fixed at construction like the other captured state. The existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing `false`. The new constructor holds the assignments and stores the flag. Delegating keeps a single body of assignments instead of two copies that could drift apart. Keeping the old signature means any `new ThemedContent(...)` in the program still compiles and gets the current behaviour.

Inside `invoke` I replace the bare `getClass()` check with `((Integer) arg1).intValue()`. This still throws a NullPointerException for null and a ClassCastException for a non-Integer, so the validation stays as strict as it is now. The captured mask becomes `this.changed | callerFlags` when the flag is set and `this.changed` otherwise. Bit 1 is still ORed in afterwards, and the result still goes through `updateChangedFlags`. The order stays: merge first, then force the bit, then adjust. That way the caller's bits get the same treatment as the captured ones. I considered merging after `updateChangedFlags`. I rejected it because render would then see raw caller bits that had skipped the adjustment the comment above that line says render relies on.

Take two examples. With `changed` = 0 and `arg1` = 4, the current code passes `updateChangedFlags(1)` to render. After the change, an object built through the old constructor still passes `updateChangedFlags(1)`. One built with the flag set to true passes `updateChangedFlags(5)`. With `changed` = 6 and `arg1` = 0, both modes produce `updateChangedFlags(7)`. That matches today, since ORing zero changes nothing.

Edge cases are few. A caller value that already includes bit 1 is harmless, because bit 1 is forced anyway. Negative Integers just OR in their high bits. That is what the caller asked for by enabling the mode, so I do not filter them. The flag is a public final field like every other captured value, and it is set only at construction. The rule that a replay object repeats the same call each time therefore still holds for a fixed argument.

Two comments become false and need fixing. The header's "its value is ignored" must now say the value is ignored unless the merging mode is on. The comment inside `invoke` must describe the merged mask rather than only `this.changed`. The long-parameter-order warning stays as it is, since the render call is untouched. A javadoc on the new constructor explains the extra parameter.

A test should pin down a few things. First, an object built with the old constructor passes the same mask to render whatever Integer is supplied. Second, with merging on, render receives `updateChangedFlags(changed | arg | 1)`. Third, null and non-Integer second arguments still throw in both modes. Finally, every other captured field still reaches render in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ThemedButton.render call and replays that call when invoked with
  * a Composer, returning Unit. The stored fields are passed back in exactly the constructor's
- * order. The second argument only has to be a non-null Integer, and its value is ignored.
+ * order. The second argument only has to be a non-null Integer. Its value is ignored unless the
+ * instance was built with mergeCallerFlags set, in which case it is ORed into the captured changed
+ * mask before the call is replayed.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
     public final InteractionState interactionSource;
     public final ComposableLambdaImpl2 ripple;
     public final int changed;
+    public final boolean mergeCallerFlags;
 
     public ThemedContent(Function0 content, Modifier modifier, ViewState2 shape, float borderWidth,
                          boolean enabled, ColorSet colors, long contentColor, long textColor, long contentPadding,
                          Function2 leadingIcon, Function2 trailingIcon,
                          InteractionState interactionSource, ComposableLambdaImpl2 ripple,
                          int changed) {
+        this(content, modifier, shape, borderWidth, enabled, colors, contentColor, textColor, contentPadding,
+                leadingIcon, trailingIcon, interactionSource, ripple, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, but when mergeCallerFlags is true the Integer passed to invoke
+     * as its second argument is ORed into the captured changed mask before it is adjusted.
+     */
+    public ThemedContent(Function0 content, Modifier modifier, ViewState2 shape, float borderWidth,
+                         boolean enabled, ColorSet colors, long contentColor, long textColor, long contentPadding,
+                         Function2 leadingIcon, Function2 trailingIcon,
+                         InteractionState interactionSource, ComposableLambdaImpl2 ripple,
+                         int changed, boolean mergeCallerFlags) {
 
         this.content = content;
         this.modifier = modifier;
@@ -46,15 +62,18 @@
         this.interactionSource = interactionSource;
         this.ripple = ripple;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        ((Integer) arg1).getClass();
-        // ORs 1 into the captured changed mask and runs it through updateChangedFlags, so render
-        // receives the adjusted mask rather than the raw captured one.
-        int i = ChangedFlagsUtils.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) arg1).intValue();
+        // Merges the caller's flags into the captured changed mask only when mergeCallerFlags is set,
+        // then ORs 1 into it and runs it through updateChangedFlags, so render receives the adjusted
+        // mask rather than the raw one.
+        int captured = this.mergeCallerFlags ? (this.changed | callerFlags) : this.changed;
+        int i = ChangedFlagsUtils.updateChangedFlags(captured | 1);
         // contentColor, textColor and contentPadding are all long, so the compiler won't catch
         // them being swapped; keep their order matched to render's parameters.
         ThemedButton.render(this.content, this.modifier, this.shape, this.borderWidth, this.enabled, this.colors,
